The introducer list stays registered for dialog-confirm and popup events for its whole lifetime, including while other screens sit on top of it. A delete confirmation carrying an introducer, or a popup choice, posted by a screen opened from here is therefore also acted on by this list. That means an extra row delete or a second new-introducer or select-introducer screen. The list should react only to dialogs and popups it raised itself, while it is in front. Refreshing after a delete should also stop invoking the activity's resume callback by hand.

The activity registers with EventBus in onInitView and unregisters in onDestroy. So it receives every DefaultDialog.DialogOkPressEvent and PopupUtils.SelectPatientEvent posted anywhere in the app while it is alive. That includes the whole time it sits in the back stack behind IntroducerDetailActivity, NewIntroducerActivity or SelectIntroducer, which are all started from here. Neither handler checks where the event came from. The delete handler only tests that event.obj is an IntroducerInfo. The popup handler only tests the flag for 9 or 25.

Take a user who taps a row to open the detail screen. If that screen, or any later one, shows a delete dialog for an IntroducerInfo with id "i2", confirming it today makes this backgrounded list run DD.delete on the row whose ckeyid is "i2", log the count and reload. That happens whether or not the other screen meant to delete through its own path. The popup case is worse. A SelectPatientEvent with flag 9 posted by a popup on a screen above this one makes this list call openActivity(NewIntroducerActivity.class) on top of whatever the other screen does, so the user can end up with two new-introducer screens.

The dialog and the popup this activity raises itself both appear while it is resumed. A Dialog or a PopupWindow does not pause the activity behind it. Any event that arrives while the activity is paused therefore cannot be a reply to our own long press or title-bar button. I can track a resumed flag that is set in onResume and cleared in a new onPause override, and return early from both onEvent methods when it is false. Unregistering in onPause and registering in onResume would also work. But it moves the registration that onInitView and onDestroy already pair up, and it risks double registration if BaseActivity ordering differs. A flag keeps the existing lifecycle of the subscription intact. I also considered remembering the exact IntroducerInfo handed to the DeleteDialog and matching event.obj against it. That covers only the delete path and not the popup, and it still needs clearing on every dismissal path, which I cannot hook from here. So the front-state flag is the one rule that covers both handlers.

The delete handler currently refreshes by calling onResume() directly. That runs super.onResume() and whatever BaseActivity does on resume outside the real lifecycle. With the new flag, onResume would also re-set the front state as a side effect. I will pull the three reload lines (fetch from Laoye, update, notifyDataSetChanged) into a private reload method. onResume calls it after setting the flag, and the delete handler calls it instead of onResume. The visible effect of a delete in front stays the same: the row disappears and the current filter is reapplied. The existing comment about reloading on every resume stays true and moves with the call.

Edge cases follow. Events posted while the activity is resumed are handled exactly as now, including flags other than 9 or 25, which stay ignored. Between onCreate and the first onResume the flag is false. No dialog or popup of ours can exist then, so nothing is lost. onPause calls super first and then clears the flag. onResume calls super first and then sets it, mirroring the ordering already used there. The comment in the popup handler needs to mention the new early return so that it is not misleading.

Here are two examples. Under the present lines, with the list paused behind the detail screen, a DialogOkPressEvent whose obj is an IntroducerInfo with id "i2" deletes that row and reruns onResume. Under the new lines it returns at once, and the row is left for the screen that raised the dialog to handle. With the list in front and the user long-pressing the first filtered row and confirming, both versions delete that row and refresh. The new one does so through reload rather than the lifecycle callback.

A test should start the activity and pause it, for example by moving it to the started state. It should then post a SelectPatientEvent with flag 9 and assert that no NewIntroducerActivity intent was started. It should post a DialogOkPressEvent with an IntroducerInfo and assert that the introducer table is unchanged. After resuming, the same two posts should start the activity and delete the row, as they do today.

Nothing outside the file changes. KEY_INTRODUCER and the public event methods keep their names and signatures, and the way the detail screen reads the tapped introducer is untouched.

@@ -61,6 +61,12 @@
 	 */
 	String mFilterName;
 	PopupUtils pu = new PopupUtils();
+	/**
+	 * True between onResume and onPause. The activity stays registered with EventBus while other
+	 * screens are on top of it, so dialog and popup events posted by those screens must not be
+	 * handled here.
+	 */
+	boolean mResumed;
 
 	class ViewHolder {
 		public TextView name;
@@ -151,8 +157,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Reloading on every resume makes adds, edits and deletes made on other screens show up
 		// here.
+		reload();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	private void reload() {
 		mIntroducerInfoList = new Laoye().getIntroducerInfo();
 		update();
 		mIntroducerInfoAdapter.notifyDataSetChanged();
@@ -237,6 +254,10 @@
 	}
 
 	public void onEvent(DefaultDialog.DialogOkPressEvent event) {
+		if (!mResumed) {
+			// A dialog on another screen was confirmed; only our own delete dialog counts here.
+			return;
+		}
 		if (event.obj instanceof IntroducerInfo) {
 			IntroducerInfo introducer = (IntroducerInfo) event.obj;
 			// Only the introducer row whose ckeyid equals introducer.id is deleted; the number of
@@ -245,12 +266,16 @@
 					new String[]{String.valueOf(introducer.id)})
 			);
 			L.h("已删除：" + deletes);
-			onResume();
+			reload();
 		}
 	}
 
 	public void onEvent(PopupUtils.SelectPatientEvent event) {
-		// Any flag other than 9 or 25 is ignored.
+		// Any flag other than 9 or 25 is ignored, and so is any event posted while another screen
+		// is in front, since only our own popup can be showing while we are resumed.
+		if (!mResumed) {
+			return;
+		}
 		if (event.flag == 9) {
 			openActivity(NewIntroducerActivity.class);
 		} else if (event.flag == 25) {
